Applying the goods filter notifies the screen every time, even when nothing changed. Picking the same origin and condition that are already applied, or pressing reset while no filter is set, still fires the screen listener. That probably reloads the list for no reason, costing a request and a visible refresh. The screen should hear about a confirmed pick or a reset only when the applied filters actually differ from before. A missing value and an empty value should count as the same "no filter". The dialog should still close on a confirmed pick as it does now.

The click listener builds a fresh GoodsFilterDialogFragment seeded with owner.firstFilter and owner.secondFilter, and hooks up a GoodsFilterListener. In goodsOrigin it dismisses the dialog, overwrites both stored filters, and calls owner.listener.goodsOrigin whenever a listener exists. In reset it clears both filters to "" and calls owner.listener.reset, but only inside the listener-not-null check. Neither callback looks at what was applied before, so every confirmation reaches the screen.

That is the gap. The screen listener's goodsOrigin and reset are almost certainly where the list is re-requested with the new filters. So a user who opens the dialog just to look and then confirms without touching anything triggers a full reload that returns exactly what is already displayed. Resetting when nothing is filtered does the same. The adapter already keeps the applied pair on the owner, so the information needed to tell "changed" from "unchanged" is right there.

My plan is to remember the previous pair before goodsOrigin overwrites it. The dialog dismissal and the stored-value update stay exactly as they are, so the next dialog still opens with the choice. The listener is called only when the old and new pairs differ. In reset, the same comparison runs against the empty pair: the stored values are cleared and listener.reset is called only when something was actually applied. The outer listener check in reset stays, so with no listener reset remains a no-op as before.

The comparison lives in small private static helpers at the bottom of the class. filtersChanged compares two pairs, and sameFilter compares single values after mapping null to "". The null handling matters. The owner's fields may well start out null before any dialog has run, and the dialog might report an unselected option as either null or "". Treating those as different would make the first confirmation of an untouched dialog look like a change. Plain equals would also throw on a null receiver. I considered doing the check inside the dialog fragment instead, but it lives elsewhere, and the "applied" state is owned by the adapter, so the decision belongs here.

Some examples. With firstFilter "A" and secondFilter "B", a pick of "A","B" today dismisses the dialog and calls listener.goodsOrigin("A","B"). With the change it still dismisses and stores "A","B", but does not call the listener. A pick of "A","C" calls listener.goodsOrigin("A","C") under both versions. For reset with both stored filters null, today they become "" and listener.reset() fires. Afterwards nothing happens and they stay null, which the comparison treats as empty anyway. For reset with "A","" the filters are cleared and reset fires under both.

One behaviour shift a caller can notice: when only the null/"" form of a value differs, goodsOrigin still stores the newly reported strings but stays silent. That is intended, because for filtering purposes the two forms mean the same thing. The reset callback still does not dismiss the dialog. I leave that alone because it is a separate decision.

Comments need updating so they stay true. The file header says the listener forwards the choice to the screen listener, which becomes conditional. The comment inside reset describes unconditional notification whenever a listener is set. Both get reworded. Nothing in ShopListAdapter has to change, since it only constructs the listener with itself as owner and the constructor is untouched.

A test should pin down four cases. An identical pick dismisses but does not notify. A differing pick in either position notifies with the new values. A pick of null versus stored "" is treated as unchanged. A reset on empty or null filters does not call listener.reset, while a reset with any non-empty filter clears both to "" and notifies once.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods filter dialog from the filter bar. It creates a new GoodsFilterDialogFragment
  * seeded with the owner's two current filter values and stores it in owner.filterDialog. Its
- * listener writes the user's choice back to the owner and forwards it to the screen listener. Any
- * exception while building or showing the dialog is logged, and the tap has no other effect.
+ * listener writes the user's choice back to the owner and forwards it to the screen listener only
+ * when it differs from the filters applied before (null and "" count as the same empty filter).
+ * Any exception while building or showing the dialog is logged, and the tap has no other effect.
  */
 package app.goods.adapter;
 
@@ -36,10 +37,14 @@
                     // dismissAllowingStateLoss avoids the exception a plain dismiss throws once
                     // the activity has saved its state.
                     owner.filterDialog.dismissAllowingStateLoss();
+                    String previousFirst = owner.firstFilter;
+                    String previousSecond = owner.secondFilter;
                     // Stored on the owner so the next dialog opens with this choice already set.
                     owner.firstFilter = goodsOrigin;
                     owner.secondFilter = condition;
-                    if (owner.listener != null) {
+                    // Confirming the filters that are already applied would only reload the same list.
+                    if (owner.listener != null
+                            && filtersChanged(previousFirst, previousSecond, goodsOrigin, condition)) {
                         owner.listener.goodsOrigin(owner.firstFilter, owner.secondFilter);
                     }
                 }
@@ -47,11 +52,14 @@
                 @Override
                 public void reset() {
                     // Reset does not dismiss the dialog; it empties both stored filters and
-                    // notifies the screen listener, and it does so only when a listener is set.
+                    // notifies the screen listener, and it does so only when a listener is set
+                    // and at least one filter is actually applied.
                     if (owner.listener != null) {
-                        owner.firstFilter = "";
-                        owner.secondFilter = "";
-                        owner.listener.reset();
+                        if (filtersChanged(owner.firstFilter, owner.secondFilter, "", "")) {
+                            owner.firstFilter = "";
+                            owner.secondFilter = "";
+                            owner.listener.reset();
+                        }
                     }
                 }
             });
@@ -64,4 +72,16 @@
         NBSActionInstrumentation.onClickEventExit();
         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** Whether a picked pair of filters differs from the pair that was applied before it. */
+    private static boolean filtersChanged(String oldFirst, String oldSecond, String newFirst, String newSecond) {
+        return !sameFilter(oldFirst, newFirst) || !sameFilter(oldSecond, newSecond);
+    }
+
+    /** Treats null and "" as the same, empty filter. */
+    private static boolean sameFilter(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
